Deleting key indexes from an alias silently ignores part of a long list. The stored procedure takes only four string arguments of indexes. Whatever does not fit in them is never sent, yet the full count still is, and the caller can get a good status back. Every KeyIndex in the request should be removed, however long the list, with one status in the reply as today. If part of a long list fails, the reply should carry that failure, and on an auto-commit connection none of the list should stay removed. Requests that fit today must behave exactly as now.

The job of execute is to hand a list of KeyIndex values to PRTDeleteKeyIndexesFromAlias. The values are joined into one string with a '#' after each, and are regrouped into chunks of about 255 characters. The chunks are then glued together again with a middle dot, split on that dot, and bound one after another to arguments 5, 6, 7 and 8. Arguments 9 and 10 are always NULL.

The trouble is what happens after argument 8. The tokenizer over the chunks is asked four times for a next element and never again. A fifth chunk simply stays in it. Nothing checks for leftovers, nothing is raised, and argument 4 still carries noOfIndexes, the count of the whole request. So the procedure is told about more indexes than it receives, and unless it checks the count itself, the caller probably sees an ordinary status.

Some numbers show when this bites. A five-digit index takes six characters with its '#', so a chunk kept to 255 characters holds no more than 42 of them, which is 252 characters. Four chunks therefore hold at most 168. A request with 300 such indexes sends a count of 300 and at most 168 values, and at least 132 are dropped without a word.

I considered simply refusing a request that produces more than four chunks. That would be honest, but it turns a legitimate request into an error and leaves the caller to split the list. Making the chunks longer, or using arguments 9 and 10, is no better: the present code holds each string to about 255 characters and always sends NULL in the last two, so those limits probably come from the procedure. I do not want to change how it is called on a guess.

That leaves calling the procedure as often as the list requires, each time in the shape it already accepts. The statement is prepared once, and the user id, host name, alias index and the two trailing NULLs are bound once, since JDBC keeps parameter values between executions. Only the count and the four chunk arguments change from call to call, so these move into a private method that walks the chunks four at a time.

The middle dot detour then has no purpose. The chunks can go straight into a list as they are completed, which also replaces four nearly identical binding blocks with one loop. The old splitting skipped empty pieces, and I have to keep that: if the very first value is too long to join an empty buffer, the buffer is flushed while empty. Adding a chunk only when the buffer has content gives the same result. The list is a raw List with a cast, in keeping with the older style here. A value that itself contained a middle dot would no longer be cut in two, which should not matter for index values.

The count needs care. For a request that fits in one call I keep sending noOfIndexes, and NULL when it is zero, because that is what the procedure gets now. Counting '#'-separated pieces instead would differ if a KeyIndex element were empty, as the tokenizer skips empty pieces. For a longer list the total would be wrong in every call, so each call sends the number of indexes in its own chunks.

With the 300 five-digit indexes and chunks filled to 42, the new lines build eight chunks, seven full and one with six. The first call carries four chunks and a count of 168. The second carries the other four and a count of 132. Together that is 300, and each count agrees with the strings beside it.

For the values 12 and 34 nothing moves. The present lines bind "12#34#" to argument 5, NULL to 6, 7 and 8, and 2 to argument 4, and the new lines do the same in a single call. A request without any KeyIndex still has to reach the procedure, with NULL for the count and for all four chunks. That is why the loop tests its condition at the end: an empty list yields exactly one call.

Status handling follows the existing rule, the first column of the last row, or -1 when there is no result set or no row. I apply it per call and reset it to -1 before reading each result, so that a call without a result cannot inherit the previous status. A negative status ends the loop and is the one returned. Otherwise the status of the last call is returned, which for a single call is what the caller gets today.

Several calls raise a question that one call does not: what if the second fails after the first has already deleted? On an auto-commit connection the first part would stay deleted while the reply reports a failure. So when more than one call is needed and the connection is in auto-commit mode, I switch that off, commit only after every call has returned a non-negative status, roll back otherwise, and always switch auto-commit back on. If the connection is already in a manual transaction, somebody else owns it, and I neither commit nor roll back there. A single call never touches the transaction mode.

Two points remain to be checked against the procedure. If it rolls back a transaction of its own, SQL Server may complain that the transaction count changed inside the call, and a long list would then surface as an SQL error instead of a negative status. The outcome is still a failure with nothing kept, which I accept. I also assume the procedure does not care that an alias loses its indexes in two steps and not one. If a rollback itself fails on a broken connection, its SQLException replaces the first one, and either way the failure becomes a numeric code in a JTSException.

The query timeout is set on the statement, so it applies to each execution. A list that takes three calls may therefore run up to about three times the configured limit in total. I think that is right, since each call does about as much work as a full call does today, but it is worth knowing.

Tests should use a stubbed connection and statement and record the bound values. They should pin the empty request, a short one, a list of exactly four chunks (one call, auto-commit untouched) and one of five chunks (two calls whose counts add up to the total, then a commit). They should also cover a negative status on the first of two calls, where the second must not run and a rollback must follow, an SQLException on the second call, and a connection with auto-commit already off, where neither commit nor rollback is expected. The comments that describe the count and the four-chunk limit need correcting along with the code.

@@ -1,10 +1,11 @@
 /*
  * Removes key indexes from an alias by calling PRTDeleteKeyIndexesFromAlias and returns the status
  * as XML. execute joins the repeated KeyIndex values into one '#'-terminated string and regroups
- * it into chunks of about 255 characters. It binds at most four chunks as string arguments,
- * together with the user id, host name, alias index and index count. The status comes from the
- * last result row, and a negative status adds an Error message. Failures become numeric codes and
- * are rethrown as JTSException.
+ * it into chunks of about 255 characters. Each call binds at most four chunks as string arguments,
+ * together with the user id, host name, alias index and index count; a longer list takes several
+ * calls, which stop at the first negative status. The status comes from the last result row of the
+ * last call, and a negative status adds an Error message. Failures become numeric codes and are
+ * rethrown as JTSException.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -21,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class NGODeleteKeyIndexesFromAlias extends NGOServerInterface
@@ -38,8 +41,8 @@
 			int userDBId = Integer.parseInt(xmlParser.getValueOf("UserDBId"));
 			int aliasIndex=Integer.parseInt(xmlParser.getValueOf("AliasIndex"));
 			
-			// The count drives both the reading loop and argument 4; a count of zero leaves
-			// commaSepIndexStr empty.
+			// The count drives the reading loop and is sent as argument 4 when one call is enough; a
+			// count of zero leaves commaSepIndexStr empty.
 			int noOfIndexes=xmlParser.getNoOfFields("KeyIndex");
 			StringBuffer strBufKeyIndex;
 
@@ -73,16 +76,10 @@
 			else
 				callableStmt.setNull(3,java.sql.Types.INTEGER);
 
-			// With no KeyIndex values the count is sent as NULL, not as 0.
-			if(noOfIndexes > 0)
-				callableStmt.setInt(4, noOfIndexes);
-			else
-				callableStmt.setNull(4,java.sql.Types.INTEGER);
-
-			// split the '#'-separated indexes into chunks of under 255 characters, joined by '\u00b7'
+			// split the '#'-separated indexes into a list of chunks of about 255 characters
 		    StringTokenizer stk = new StringTokenizer(commaSepIndexStr,"#");
 		    StringBuffer sb = new StringBuffer();
-		    StringBuffer sbConcatIndexStr = new StringBuffer();
+		    List chunks = new ArrayList();
 			String indexStr = null;
 			while(stk.hasMoreElements())
 			{
@@ -98,84 +95,23 @@
 				}
 				else
 			    {
-					sbConcatIndexStr.append(sb.toString());
-					sbConcatIndexStr.append("\u00b7");
+					if(sb.length() > 0)
+						chunks.add(sb.toString());
 				    sb = new StringBuffer();
 				    sb.append(indexStr);
 					sb.append("#");
 				}
 			}
-			// The last partial chunk is flushed here. With no KeyIndex values this leaves only the
-			// separator, so the tokenizer below yields nothing and arguments 5 to 8 are all NULL.
-			sbConcatIndexStr.append(sb.toString());
-			sbConcatIndexStr.append("\u00b7");
-			String concatIndexStr = sbConcatIndexStr.toString();
-			// Splitting on the separator skips empty pieces, so each token is one chunk of
-			// '#'-terminated indexes.
-			StringTokenizer stkIndex = new StringTokenizer(concatIndexStr,"\u00b7");
-			String temp = new String();
-
-			// Only the first four chunks are bound to arguments 5 to 8, and 9 and 10 are sent as
-			// NULL. Any further chunks are not sent.
-			if(stkIndex.hasMoreElements())
-			{
-				temp=stkIndex.nextToken();
-				if(temp != "") 
-					callableStmt.setString(5,temp);
-				else
-					callableStmt.setNull(5,java.sql.Types.CHAR);
-
-			}else callableStmt.setNull(5,java.sql.Types.CHAR);
-			if(stkIndex.hasMoreElements())
-			{
-				temp=stkIndex.nextToken();
-				if(temp != "") 
-					callableStmt.setString(6,temp);
-				else
-					callableStmt.setNull(6,java.sql.Types.CHAR);
-
-			}else callableStmt.setNull(6,java.sql.Types.CHAR);
-			
-			if(stkIndex.hasMoreElements())
-			{
-				temp=stkIndex.nextToken();
-
-				if(temp != "") 
-					callableStmt.setString(7,temp);
-				else
-					callableStmt.setNull(7,java.sql.Types.CHAR);
-
-			}else callableStmt.setNull(7,java.sql.Types.CHAR);
-
-			if(stkIndex.hasMoreElements())
-			{
-				temp=stkIndex.nextToken();
-
-				if(temp != "") 
-					callableStmt.setString(8,temp);
-				else
-					callableStmt.setNull(8,java.sql.Types.CHAR);
-
-			}else callableStmt.setNull(8,java.sql.Types.CHAR);
+			// The last partial chunk is added here. With no KeyIndex values the list stays empty.
+			if(sb.length() > 0)
+				chunks.add(sb.toString());
+
+			// deleteChunks binds arguments 4 to 8 for each call; 9 and 10 are always NULL.
 			callableStmt.setNull(9,java.sql.Types.CHAR);
 			callableStmt.setNull(10,java.sql.Types.CHAR);
 
 			callableStmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(xmlParser.getValueOf("CabinetName")));
-			callableStmt.execute();
-
-			// get Output Parameters
-			int retVal=-1;
-				
-			ResultSet resultSet= callableStmt.getResultSet();
-			if(resultSet != null)
-			{
-				// retVal keeps the first column of the last row, or -1 when there is no result set
-				// or no rows.
-				while(resultSet.next())								
-				{
-					retVal=resultSet.getInt(1);
-				}
-			}
+			int retVal=deleteChunks(con, callableStmt, chunks, noOfIndexes);
 
 			// generate output XML 
 			outputXml=new StringBuffer(500);				
@@ -231,4 +167,72 @@
 		if(mainCode != 0 )	{ throw new JTSException(mainCode, subject); }
 		return outputXml.toString();
 	}
+
+	// Number of index chunks that one call takes, in arguments 5 to 8.
+	private static final int CHUNKS_PER_CALL = 4;
+
+	// Sends all chunks, in as many calls as they need, and returns the status of the last call made.
+	// Several calls on an auto-commit connection share one transaction, so that a failure undoes
+	// the earlier calls; a transaction that is already open is left to its owner.
+	private int deleteChunks(Connection con, CallableStatement callableStmt, List chunks, int noOfIndexes) throws SQLException
+	{
+		boolean singleCall = chunks.size() <= CHUNKS_PER_CALL;
+		boolean ownTransaction = !singleCall && con.getAutoCommit();
+		boolean committed = false;
+		int retVal;
+		int first = 0;
+
+		if(ownTransaction)
+			con.setAutoCommit(false);
+		try
+		{
+			// The condition comes last because an empty list still needs one call.
+			do
+			{
+				int count = 0;
+				for(int i=0 ; i < CHUNKS_PER_CALL ; i++)
+				{
+					if(first + i < chunks.size())
+					{
+						String chunk = (String)chunks.get(first + i);
+						callableStmt.setString(5 + i, chunk);
+						count += new StringTokenizer(chunk,"#").countTokens();
+					}
+					else
+						callableStmt.setNull(5 + i,java.sql.Types.CHAR);
+				}
+				// A single call sends the count of the request, and NULL instead of 0.
+				if(singleCall)
+					count = noOfIndexes;
+				if(count > 0)
+					callableStmt.setInt(4, count);
+				else
+					callableStmt.setNull(4,java.sql.Types.INTEGER);
+				callableStmt.execute();
+
+				// retVal keeps the first column of the last row, or -1 when there is no result set
+				// or no rows.
+				retVal = -1;
+				ResultSet resultSet = callableStmt.getResultSet();
+				while(resultSet != null && resultSet.next())
+					retVal = resultSet.getInt(1);
+				first += CHUNKS_PER_CALL;
+			}
+			while(retVal >= 0 && first < chunks.size());
+
+			if(ownTransaction && retVal >= 0)
+			{
+				con.commit();
+				committed = true;
+			}
+		}
+		finally
+		{
+			if(ownTransaction)
+			{
+				try { if(!committed) con.rollback(); } finally { con.setAutoCommit(true); }
+			}
+		}
+		return retVal;
+	}
 }
